The expert page asks for the expert's name and introduction once, when its view is made. If that request fails, the page shows a short toast and then stays without a name or introduction. The only way to try again is to leave and come back. A page in the swiping expert list can sit blank for a long time this way. When loading fails, the page should say so in place of the name, and a tap on the page should ask again. Once the texts have loaded, taps should do nothing, and a tap while a request is already running should not start a second one.

Today onCreateView inflates the layout, starts the avatar loading with Picasso and finds the two text views. It then builds a VideoQuestionApi in a local final variable and starts one anonymous AsyncTask. That task calls getExpertInfo with the saved teacher id and password and the expert id from the arguments. In onPostExecute a null result counts as a network failure: it calls showToast with R.string.network_connection_error and returns. A reply whose data cannot be read as an object throws JSONException, which is caught and printed. In both cases nameText and infoText keep whatever they had, which on a fresh view is nothing. The task is fired exactly once and nothing can start it again, so a failed load is final for the life of that view.

The root cause is that the request lives inline in onCreateView and is tied to view creation. To retry, the request must be callable on its own. I plan to move the AsyncTask into a private method, loadExpertInfo, and keep the api in a field so the method can reach it. onCreateView then builds the api, sets a click listener on the root view and calls loadExpertInfo once, then returns the view as before. The background work stays as it is: same credentials, same id argument, same call.

I need two boolean fields. loading stops a second task from starting while one is in flight. loaded records that a reply has filled the texts. loadExpertInfo returns at once when loading is true. Otherwise it sets loading to true and loaded to false, then starts the task. onPostExecute clears loading first, before any branch, so every outcome frees the next attempt. On success, after both setText calls, it sets loaded to true. The click listener calls loadExpertInfo only while loaded is false. All of these reads and writes happen on the main thread (onClick, onCreateView, onPostExecute), so plain fields are enough without any synchronisation.

For the failure case the user needs a visible hint that something can be done, not only a toast that fades. I cannot add a string resource here, so I reuse R.string.network_connection_error. It is set on nameText through the resource-id overload of setText, in the spot where the name would appear. A later successful reply overwrites it with the real name. I considered a separate retry button, but the layout belongs to professor_fg and is outside this class. A tap anywhere on the root view needs no layout change and is easy to hit inside a pager page.

A JSONException leaves loaded false too, since the assignment to true comes after both setText calls inside the try. A tap then asks again. That seems right: a garbled reply is as much a failed load as no reply. In that path the texts stay unchanged and no error text is shown, exactly as today, because the catch block is untouched.

Some edge cases. If the fragment's view is destroyed and created again while a task is running, the fields survive on the fragment instance. The new onCreateView calls loadExpertInfo, which returns because loading is still true. The old task's onPostExecute then writes through nameText and infoText, and onCreateView has already pointed those at the new views, so the reply still lands on the visible page. If the view is recreated after a success, loading is false and a new request goes out. loadExpertInfo resets loaded to false, so a failure of that new request can again be retried by a tap. Recreating the view does not change the pager, which builds these pages through newInstance with an id and picture. newInstance is untouched, so the factory contract stays the same.

Take an example. The first request returns null. Today the toast shows, both texts stay empty, and taps do nothing. With the new lines the toast still shows, nameText reads the network error text, loading is false and loaded is false. A tap calls loadExpertInfo, which sets loading true and starts a task. Suppose that reply is {"data":{"expertname":"X","expertinfo":"Y"}}. Then nameText becomes X, infoText becomes Y, and loaded becomes true, so further taps are ignored. If the user taps twice quickly during the second request, the second tap finds loading true and returns, so only one request is sent.

The header comment says onCreateView reads both arguments. After the move, onCreateView reads the picture and the background work reads the id, so I will reword it and describe the retry. I will also fix the comment above the null check so it mentions the error text shown in place of the name. The Chinese javadoc on the class still holds.

A test should pin these down. A null result shows the error text in nameText and leaves a tap able to start a new request. A successful reply sets both texts, and after it taps start no request. A tap during a running request starts no second task. A JSONException reply leaves the texts unchanged and still allows a tap to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's page. The avatar loads at once from the picture URL in the arguments. The
  * name and introduction are fetched in the background by the expert id and set when the reply
- * arrives. onCreateView reads both arguments, so the fragment has to be built through newInstance.
+ * arrives. If that fails, the network error stands in place of the name and a tap on the page asks
+ * again. onCreateView reads the picture argument and the request reads the id, so the fragment has
+ * to be built through newInstance.
  */
 package com.draroren.xqjyt.fragment;
 
@@ -27,6 +29,11 @@
 public class ProfessorFragment extends BaseFragment {
     private TextView nameText;
     private TextView infoText;
+    private VideoQuestionApi api;
+    // True while a request for the name and introduction is running.
+    private boolean loading;
+    // True once a reply has filled in the name and introduction.
+    private boolean loaded;
 
     public static ProfessorFragment newInstance(int id, String professorPic) {
         ProfessorFragment fragment = new ProfessorFragment();
@@ -45,7 +52,29 @@
                 .into((ImageView) view.findViewById(R.id.iv_professor));
         nameText = view.findViewById(R.id.tv_professor_name);
         infoText = view.findViewById(R.id.tv_professor_info);
-        final VideoQuestionApi api = new VideoQuestionApi(currentLanguage());
+        api = new VideoQuestionApi(currentLanguage());
+        // After a failed load, tapping anywhere on the page asks again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadExpertInfo();
+                }
+            }
+        });
+        loadExpertInfo();
+        return view;
+    }
+
+    /**
+     * Requests the name and introduction, unless a request is already running.
+     */
+    private void loadExpertInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -57,9 +86,12 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null reply from the API counts as a network failure.
+                loading = false;
+                // A null reply from the API counts as a network failure. The error stands in place of
+                // the name until a tap on the page loads again.
                 if (result == null) {
                     showToast(R.string.network_connection_error);
+                    nameText.setText(R.string.network_connection_error);
                     return;
                 }
                 try {
@@ -68,11 +100,11 @@
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     nameText.setText(data.optString("expertname"));
                     infoText.setText(data.optString("expertinfo"));
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
-        return view;
     }
 }
